Clicking the home-screen widget toggles SIP registration, but the button image does not move when the click is handled. It waits for a later update or status callback. When the stack is not running, the click does nothing at all, so an outdated image can stay on screen. A click should redraw every widget from the stack's current state. Other parts of the app should also be able to ask for that redraw.

Today `onReceive` handles `ACTION_WIDGET_CLICK` under `SipStackWrapper.DATA_LOCK`. When `isRunning()` is false it returns at once. Otherwise it calls `register()` or `unregister()` based on `getStatus()`. The comment above the toggle says it plainly: the image is not changed there and waits for the next update or a static setter call. The only code that maps stack state to an image is the switch in `onUpdate`. The static setters each push one fixed image chosen by the caller. So nothing turns a click into visible feedback, and nothing repairs a stale image left behind when the stack has stopped.

I want one entry point that redraws every instance of this provider from the live state, and the click handler should call it. The smallest way that reuses the existing mapping is to run `onUpdate` for all ids returned by `AppWidgetManager.getAppWidgetIds` for this provider's `ComponentName`. Copying the switch into a new helper would duplicate logic. Adding a fourth static setter would still leave the caller to pick the image, which is the awkward part. Going through `onUpdate` also re-attaches the click `PendingIntent` to the shared `views`. The static setters push `views` without it. In a fresh process, a redraw through them could probably leave the button without its click handler. I make this entry point public and static, next to the setters, so the stack code can also use it later.

The click handler calls it in two places. In the not-running branch it redraws just before the return, which shows the unregistered image because `onUpdate` draws that when `isRunning()` is false. After the toggle it redraws from whatever `getStatus()` reports right away. The call happens while `DATA_LOCK` is held, and `onUpdate` takes the same lock again. Java monitors are reentrant, so this cannot deadlock and the status read stays consistent with the toggle. The comments on both branches have to change, because the old text says the image is left alone.

Two examples. Say the widget shows the registered image from earlier and the stack is no longer running. Today the click returns and the image stays registered. With the change, every instance is redrawn with `appwidget_unreg`. Now say the status is `IDLE` and the user clicks. Today `register()` runs and the image stays `appwidget_unreg` until something else updates it. With the change, the image follows the status right after `register()`. If the stack probably reports `REGISTERING` by then, it becomes `appwidget_regin`. If it still reports `IDLE`, it stays unregistered until the usual setter call.

A test should create a widget the same way the existing widget tests do, and fake a stopped stack. It should send the click broadcast and check that the widget's image is the unregistered drawable. A second case sends the click with the stack idle and checks that the drawn image matches the status the stack reports afterwards. Calling the new method with no widgets placed should simply pass an empty id array to `onUpdate`, which then does nothing.

@@ -81,14 +81,17 @@
                 // Bascule de l'enregistrement au clic
                 synchronized (SipStackWrapper.DATA_LOCK) {
                     SipStackWrapper stack = SipStackWrapper.getInstance();
-                    // Clicks while the stack is not running are ignored; the return also skips
-                    // super.onReceive, which has nothing to do for this custom action.
+                    // Clicks while the stack is not running toggle nothing; the widgets are only
+                    // redrawn so that a stale image falls back to unregistered. The return also
+                    // skips super.onReceive, which has nothing to do for this custom action.
                     if (stack.isRunning() == false) {
+                        refresh(context);
                         return;
                     }
 
                     // Registered or registering leads to unregister, idle leads to register; the
-                    // image is not changed here, so it waits for the next update or a static
+                    // widgets are then redrawn from the status the stack reports right away, so
+                    // the click shows at once instead of waiting for the next update or a static
                     // setter call.
                     int status = stack.getStatus();
                     if (status == SipStackWrapper.REGISTERED) {
@@ -102,6 +105,8 @@
                     if (status == SipStackWrapper.REGISTERING) {
                         stack.unregister();
                     }
+                    // DATA_LOCK is reentrant, so onUpdate can take it again here.
+                    refresh(context);
                 }
             }
         }
@@ -145,4 +150,15 @@
         AppWidgetManager wManager = AppWidgetManager.getInstance(context);
         wManager.updateAppWidget(widgetComp, views);
     }
+
+    /**
+     * On redessine tous les widgets depuis l'état de la pile
+     */
+    public static void refresh(Context context) {
+        // Same drawing as onUpdate, click intent included, for every instance of this provider.
+        AppWidgetManager wManager = AppWidgetManager.getInstance(context);
+        ComponentName widgetComp = new ComponentName(context, DesktopAppWidgetProvider.class);
+        int[] ids = wManager.getAppWidgetIds(widgetComp);
+        new DesktopAppWidgetProvider().onUpdate(context, wManager, ids);
+    }
 }
